The exam-experience screen forgets which tab the user is on. When the screen is recreated, for instance after a rotation, the tab list loads again and the pager jumps to whichever tab the server marks, not the one being read. A request to open a particular tab that arrives before the list has loaded is silently lost as well. We want the screen to keep the current tab across recreation and to honour an early request once the tabs arrive. If that tab is no longer offered, the server's choice should apply as it does today.

The place to start is what decides the opening page. When the tab response arrives, onValue stores the server list, builds the display list with "All" in front, and hands it to setupPager. That method attaches the adapter and then calls setCurrentItem with findSelectedIndex(tabs). The only input to that index is the selected flag on the tab objects, and at that moment the flags are fresh from the server. Nothing the user did earlier takes part in the decision.

While the screen is alive the flags are kept in step well enough: onPageSelected calls markSelectedTab for the new position. But those flags live on objects belonging to one response. onActivityCreated requests the tabs every time it runs, and the next response replaces both tabInfos and displayTabs. The record of where the user was is discarded along with the old objects, which is the cause of the jump.

The second loss has the same root. selectTab does its work only if displayTabs is not empty, and it has no other branch. Before the response, displayTabs is null, so the requested id is dropped with no trace. The sort popup does not suffer from this, because its click returns early while tabInfos is null. The method is public, though, and any outside code that opens a given tab probably cannot know whether the response is in yet.

A concrete case: the server sends A with id 5 and B with id 7, B being marked. The display list is All, A, B, and the pager opens at index 2. The user swipes to A at index 1, then rotates. Under the present lines the new response again marks B, so the pager goes to index 2 and the user is moved off A. With the wanted behaviour, id 5 survives, A is marked in the new list, and the index is 1.

The early request runs the same way. Calling selectTab(5) before the response does nothing today, and the pager later opens on B at index 2. If the id is remembered, the same response opens A at index 1. Since both problems come down to having an id before having a list, one remembered id can serve both, and I prefer that to two separate mechanisms.

I remember the id and not the page position. The pager may restore a position of its own, but setupPager overrides it straight away with the index taken from the flags. A position is also only meaningful for one particular list: if the server inserts a tab between two loads, index 1 points at different content. The id is what markSelectedTab and selectTab already work with, so it is the natural key here.

The new field, requestedTabId, is an Integer, with null meaning that nothing has been chosen. A plain int would need a reserved value, and 0 is not available because the "All" tab uses it. I could pick a negative number, but that would assume something about server ids that this code does not promise. Null makes no such assumption, and it leaves a first opening without any request exactly on the server's choice.

The field has to follow every way the page can change. onPageSelected covers swipes, header taps and programmatic moves, so it records the id next to the existing flag update. selectTab records the id before it checks the display list, which is what makes an early call count. Once the list is there, the rest of selectTab keeps its order: mark the tab, then move the pager.

Applying the id belongs between building the display list and setting up the pager, in settleRequestedTab. If the list contains the remembered id, it marks that tab, and markSelectedTab clears the others. setupPager then needs no new logic, since it already opens on whatever is marked, and the header styling receives the same list. The comment about opening on the server's tab does become incomplete, so it has to say that a remembered choice comes first.

The containment check matters because of how markSelectedTab behaves with an unknown id: it clears every flag. Suppose the saved id is 9 and the server now offers only 5 and 7 with 7 marked. Marking 9 blindly would leave nothing selected and open "All", which neither the user nor the server asked for. With the check, the flags stay untouched, B opens at index 2, and the remembered id becomes 7.

That last step, writing back the id of the tab about to open, is deliberate. When the opening page is the one the pager is already on, typically "All" at index 0, I do not expect onPageSelected to fire. Without the write-back, a user who stays on "All" would have no recorded choice, and a later load with a different server mark would move them. The display list always holds at least the "All" entry, so reading from it is safe even when the server list is empty.

For recreation the id goes into the fragment's saved state through onSaveInstanceState, and onActivityCreated reads it back before the request starts. Reading it first matters if a response is ever delivered synchronously. The restore applies only when the field is still null, so a selectTab call made on the new instance beforehand wins over the older saved value. If only the view is rebuilt and the fragment object survives, the field itself carries the choice. A second recreation before the response also works, because the restored id is simply saved again.

One corner remains as it is today. After the tabs have loaded, selectTab with an id that matches nothing still clears the flags and goes to "All". If the pager is already on "All", the unmatched id may stay remembered, but the next load ignores it and falls back to the server's mark. I see no reason to change what such a call does on screen.

Tests should pin four openings for the list above with B marked: no saved state gives index 2, a saved 5 gives 1, a saved 0 gives 0, and a saved 9 gives 2. A further test calls selectTab(5) before the response and expects index 1. MomentFeedTest already expects the pager at item 2 after clicking the sort button. As long as no saved state or early request is involved there, that expectation holds, because the server's mark still decides.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per exam-experience tab, with an extra "All" page in front of the tabs the
  * server returns. Tabs load when the activity is created. Then buildDisplayTabs makes the display
- * list, setupPager attaches the adapter and page listener, and setupTabLayout styles the tab
- * headers. The pager, the sort popup (through selectTab) and the page listener all keep the
- * selected flags on the shared tab objects in step. The parent's pull-refresh and pause calls go
- * to whichever page the adapter last made primary.
+ * list, settleRequestedTab puts a remembered tab choice ahead of the server's, setupPager attaches
+ * the adapter and page listener, and setupTabLayout styles the tab headers. The pager, the sort
+ * popup (through selectTab) and the page listener all keep the selected flags on the shared tab
+ * objects in step. The id of the chosen tab is also kept in the saved state, so it outlives the
+ * tab objects of one response. The parent's pull-refresh and pause calls go to whichever page the
+ * adapter last made primary.
  */
 package com.vallenix.android.moment.home.examexperience;
 
@@ -63,6 +65,17 @@
     public List<ExamTabInfo> displayTabs;
 
     /**
+     * Key of the chosen tab's id in the saved instance state.
+     */
+    public static final String STATE_REQUESTED_TAB_ID = "state_requested_tab_id";
+    /**
+     * Id of the tab that should be showing, whether or not the tabs have loaded yet. It is null
+     * until a tab is asked for, restored or opened. Null is used instead of a reserved number
+     * because 0 is the id of "All".
+     */
+    public Integer requestedTabId;
+
+    /**
      * Passes the call to the primary page's refreshList. It does nothing before the adapter exists
      * or before any page has been made primary.
      */
@@ -84,6 +97,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selectTab call that came in before this point is newer than the saved state, so it
+        // is not overwritten.
+        if (requestedTabId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_TAB_ID)) {
+            requestedTabId = savedInstanceState.getInt(STATE_REQUESTED_TAB_ID);
+        }
         // The pager is built only after this response arrives. Until then tabInfos is null, and
         // the sort button's click returns early.
         ApiService.getInstance().getExamTabs()
@@ -92,6 +111,8 @@
                     public void onValue(@NonNull List<ExamTabInfo> value) {
                         tabInfos = value;
                         displayTabs = buildDisplayTabs(value);
+                        // Must run before setupPager, which opens on the marked tab.
+                        settleRequestedTab(displayTabs);
                         setupPager(displayTabs);
                     }
                 });
@@ -112,6 +133,18 @@
                     getHostActivity(), tabInfos, item -> selectTab(item.id));
             tagPopupWindow.showAsDropDown(anchorView);
         });
+    }
+
+    /**
+     * Saves the id and not the page position, because the server may return the tabs in another
+     * order next time. A restored id that is still waiting for the tabs is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTabId != null) {
+            outState.putInt(STATE_REQUESTED_TAB_ID, requestedTabId);
+        }
     }
     
     /**
@@ -157,6 +190,34 @@
         return 0;
     }
     
+    /**
+     * Marks the remembered tab in a freshly built display list, so it wins over the server's mark.
+     * When the list no longer has that tab, the flags stay as they are. For example, with
+     * [All(0), A(5), B(7, selected)] a remembered 5 selects A, and a remembered 9 leaves B selected.
+     * Afterwards the remembered id is that of the tab the pager is about to open on.
+     */
+    public final void settleRequestedTab(List<ExamTabInfo> tabs) {
+        // Without the check, an unknown id would clear every flag in markSelectedTab.
+        if (requestedTabId != null && containsTab(tabs, requestedTabId)) {
+            markSelectedTab(tabs, requestedTabId);
+        }
+        // Recorded here because onPageSelected may not fire for the page the pager starts on.
+        // The display list always has "All", so there is a tab at the index.
+        requestedTabId = tabs.get(findSelectedIndex(tabs)).id;
+    }
+
+    /**
+     * Tells whether any tab in the list has the given id.
+     */
+    public final boolean containsTab(List<ExamTabInfo> tabs, int tabId) {
+        for (ExamTabInfo tab : tabs) {
+            if (tab.id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setupPager(List<ExamTabInfo> tabs) {
         // Child fragments go through the child manager, so the pages live as long as this fragment
         // does.
@@ -172,6 +233,8 @@
                 // Keeps the selected flags in step with swipes, so a later selectTab or
                 // findSelectedIndex sees the page that is showing.
                 markSelectedTab(tabs, tabs.get(position).id);
+                // The flags are lost when the tabs load again, the remembered id is not.
+                requestedTabId = tabs.get(position).id;
                 EventTracker tracker = EventTracker.getInstance();
                 tracker.addParam("label", tabs.get(position).name);
                 tracker.track("fb_experience_detail");
@@ -184,7 +247,8 @@
         // This creates the tab headers from the adapter. It must run before setupTabLayout, which
         // goes through getTabCount.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Opens on the tab the server marked, or on "All" when no tab is marked.
+        // Opens on the marked tab, or on "All" when no tab is marked. The mark is the remembered
+        // choice if settleRequestedTab found it in the list, and the server's otherwise.
         binding.viewPager.setCurrentItem(findSelectedIndex(tabs));
         setupTabLayout(tabs);
     }
@@ -231,10 +295,12 @@
     }
     
     /**
-     * The pager is moved only when the display list is present. Marking the tab first lets
-     * findSelectedIndex find its new position.
+     * Shows the tab with the given id. The pager is moved only when the display list is present.
+     * Before that the id is just remembered, and the pager opens on it once the tabs have loaded.
+     * Marking the tab first lets findSelectedIndex find its new position.
      */
     public void selectTab(int tabId) {
+        requestedTabId = tabId;
         if (StringUtils.isNotEmpty(displayTabs)) {
             markSelectedTab(displayTabs, tabId);
             binding.viewPager.setCurrentItem(findSelectedIndex(displayTabs));
